The upload, object-info and delete URL builders each spell out the same string chain: the upload base URL, the sid type's upload postfix, the code, then a fixed last segment. Only the last segment differs. Any change to the shared layout has to be made three times and kept in step by hand. Each builder should state only its own endpoint name and share the common layout. Every URL produced must stay exactly the same.

Today `buildUploadUrl`, `buildObjectInfoUrl` and `buildDeleteUrl` each build a new `StringBuilder`. Each appends `Environments.OBS_BASE_URL`, `sidType.uploadPostFix`, "/", `sidType.code`, "/" and then one of `POSTFIX_UPLOAD`, `POSTFIX_OBJECT_INFO` or `POSTFIX_DELETE`. The javadoc on `buildUploadUrl` already says the other two differ only in that last segment. The duplication is written down but never factored out. If the path layout under the base URL changes, for example a new segment between postfix and code, three identical chains must be kept in step. Nothing in the code would catch one of them drifting.

I am adding one private static helper that takes the `SidType` and the final segment and holds the single copy of the append chain. The three public builders become one-line delegations, each passing its own postfix constant. The helper goes at the end of the class, after the four-argument `buildDownloadUrl`, so the public API still reads top-down as before. I could also fold the banner helpers' repeated `MemoryStrategy.isLargeHeap(...)` call into this, but that is a separate concern from the upload-side URL layout, so I leave it alone. I am also not merging the upload side into the download builder. That one uses a different base URL and `downloadPostFix`, and it has the USER special case, so sharing code there would hide real differences instead of removing duplication.

The public signatures, names and the three `POSTFIX_*` constants stay as they are. `ChatOBSUploadRequest`, `ShopItemOBSUploadRequest`, `ShopProfileOBSUploadRequest` and `UserProfileOBSUploadRequest` call these builders with a `SidType` and keep compiling unchanged. The helper is private, so nothing else can come to depend on it. Null handling does not change either. A null `sidType` fails on the field access in the helper just as it failed inline before. I only need to fix the `buildUploadUrl` javadoc, which describes the other builders "below" as differing in the last segment. That remark now belongs on the helper, and the public javadoc keeps just the upload form.

As an example, take `SidType.TALK` with upload postfix P and code C. Today `buildDeleteUrl(SidType.TALK)` yields base + P + "/" + C + "/delete.nhn". With the helper it yields the same string, because the helper appends the same pieces in the same order, with `POSTFIX_DELETE` as the last part. `buildUploadUrl(sid)` likewise still ends in "/upload.nhn" and `buildObjectInfoUrl(sid)` in "/object_info.nhn".

A test should pin down, for a couple of sid types, that each of the three builders returns exactly base + uploadPostFix + "/" + code + "/" + its postfix. It should also check that the three results for one sid share everything up to the last slash, which is the property this refactor makes structural.

@@ -36,22 +36,18 @@
     }
 
     /**
-     * Produces base + uploadPostFix + "/" + code + "/upload.nhn". The object-info and delete
-     * builders below differ only in this last segment.
+     * Produces base + uploadPostFix + "/" + code + "/upload.nhn".
      */
     public static String buildUploadUrl(SidType sidType) {
-        return new StringBuilder().append(Environments.OBS_BASE_URL).append(sidType.uploadPostFix).append("/")
-                .append(sidType.code).append("/").append(POSTFIX_UPLOAD).toString();
+        return buildUploadSideUrl(sidType, POSTFIX_UPLOAD);
     }
 
     public static String buildObjectInfoUrl(SidType sidType) {
-        return new StringBuilder().append(Environments.OBS_BASE_URL).append(sidType.uploadPostFix).append("/")
-                .append(sidType.code).append("/").append(POSTFIX_OBJECT_INFO).toString();
+        return buildUploadSideUrl(sidType, POSTFIX_OBJECT_INFO);
     }
 
     public static String buildDeleteUrl(SidType sidType) {
-        return new StringBuilder().append(Environments.OBS_BASE_URL).append(sidType.uploadPostFix).append("/")
-                .append(sidType.code).append("/").append(POSTFIX_DELETE).toString();
+        return buildUploadSideUrl(sidType, POSTFIX_DELETE);
     }
 
     public static String buildDisplayCategoryBannerUrl(String oid) {
@@ -121,4 +117,13 @@
 
         return builder.toString();
     }
+
+    /**
+     * Produces base + uploadPostFix + "/" + code + "/" + postfix. The upload, object-info and
+     * delete endpoints differ only in this last segment.
+     */
+    private static String buildUploadSideUrl(SidType sidType, String postfix) {
+        return new StringBuilder().append(Environments.OBS_BASE_URL).append(sidType.uploadPostFix).append("/")
+                .append(sidType.code).append("/").append(postfix).toString();
+    }
 }
